When a shared Bre-B key has no usable amount, the card just leaves the amount out, so neither person can tell whether that is intended. Until payment is reported or made, the card should say that no amount is set and prompt the payer to agree on it and check it.

The card parses `pd.monto` as a decimal and keeps it only when it is positive. A null, "0" or non-numeric amount therefore leaves `monto` null, and the `LabeledAction` for the value is skipped with nothing in its place. The payer goes straight to the key, without being told that the figure is still open. The instruction shown when `estado` is null does not help either, because it only asks the payer to check the name.

I want to put a short muted line where the amount would have been. That spot is free exactly when the line is needed, so an amount row and the hint never compete for space. The wording depends on `esMio`: the person who shared the key reads that the payer types the value, while the payer is told to agree on it with `incomingBadName`. Showing "$0" instead would look like a real amount and would offer a copy action for a useless value.

The hint has to stop once `pd.estado` is "reportado" or "pagado", since advice about agreeing on a value is stale by then. The payer's instruction should also mention the value when `monto` is null, because that is the last text before going to the bank. With a valid amount, that sentence has to keep its present wording.

Take a payer whose card has `monto` "0", no status and an `expectedName` of "Ana". Today no amount row appears and the instruction ends with "revise que el banco muestre el nombre Ana." With the change, the "Sin valor fijo" hint appears, and the instruction asks for "el valor que escribió" as well as the name. With "50000", the formatted amount and the current instruction appear as before. A UI test should pin both cases, the sharer's wording, and the absence of the hint for "reportado" and "pagado".

@@ -86,7 +86,17 @@
         // An amount shows only if it parses as a positive decimal, so null, "0", "-5" or text hide
         // the amount row. toPlainString avoids exponent form: "1E+5" is passed on as "100000".
         val monto = pd.monto?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let { formatMoney(it.toPlainString()) }
-        if (monto != null) LabeledAction(monto, MaterialTheme.typography.headlineSmall.fontSize, "Copiar el valor") { actions.copiarMonto(pd, monto) }
+        if (monto != null) {
+            LabeledAction(monto, MaterialTheme.typography.headlineSmall.fontSize, "Copiar el valor") { actions.copiarMonto(pd, monto) }
+        } else if (pd.estado != "pagado" && pd.estado != "reportado") {
+            // While the payment is still open, a hint takes the place of the missing amount.
+            Text(
+                text = if (esMio) "Sin valor fijo: quien paga escribe el valor." else "Sin valor fijo: acuerde con $incomingBadName cuánto va a pagar.",
+                modifier = Modifier.padding(top = 2.dp),
+                color = palette().muted,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         val llave = pd.llave
         LabeledAction(llave, 19.sp, "Copiar la llave") { actions.copiarLlave(pd) }
         Row(modifier = Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -152,7 +162,16 @@
                     Spacer(modifier = Modifier.height(6.dp))
                     CardButton("Ya pagué", ca_2.b(), false, Modifier) { actions.pay(mensaje) }
                 }
-                if (estado == null) Text(text = "Pague desde la app de su banco con esta llave. Antes de confirmar, revise que el banco muestre el nombre $expectedName.", modifier = Modifier.padding(top = 6.dp), color = palette().muted, style = MaterialTheme.typography.labelSmall)
+                if (estado == null) {
+                    // Without an amount on the card, the payer also has to check the value typed.
+                    val revisarValor = if (monto == null) "el valor que escribió y " else ""
+                    Text(
+                        text = "Pague desde la app de su banco con esta llave. Antes de confirmar, revise ${revisarValor}que el banco muestre el nombre $expectedName.",
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = palette().muted,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         } else if (estado == "reportado") {
             Spacer(modifier = Modifier.height(8.dp))
